The ticket detail view has winning, hold tight and exchange banners, each with its own show call and its own dismiss or hide call. A presenter that moves from one banner to another must remember to clear the others, or two can stay up together. Presenters should be able to ask for one banner, or none, in a single view call. Existing views and calls must keep working.

The IView contract treats each banner as independent. showHoldTightBanner, dismissWinningBanner and dismissHoldTightBanner are separate abstract functions, and nothing in the contract relates one banner to another. The rule that only one banner should be up therefore rests with whoever calls the view. AbstractTicketDetailPresenter already calls view.hideExchangeTicketBanner() itself, so this kind of clearing is done by hand on the presenter side. A ticket that goes from waiting for a result to having won needs two calls in the right combination, and forgetting one leaves a stale banner.

I want the contract to express the choice as one value. A small sealed class fits better than an enum because the winning banner needs its display text, while hold tight, exchange and no banner need nothing. With an enum, the text would have to be a separate parameter that is meaningless in three of the four cases. I make "no banner" a value too, so that clearing everything goes through the same call instead of a second function.

The new view function, switchBannerTo, gets a default body built only from the existing show, dismiss and hide functions. AbstractTicketDetailFragment overrides dismissWinningBanner and dismissHoldTightBanner, and a new abstract function would force an implementation there or in its subclasses. With a default body, Kotlin implementers compile as they are, and a presenter test that uses a hand-written view still sees the individual calls. The existing functions keep their names and signatures, so current presenters behave as before until they choose to use the new call.

Take a view whose hold tight banner is up when the presenter wants the winning banner with the text "$50". Today, showWinningBanner("$50") on its own asks for nothing to be dismissed, so the hold tight banner is probably still visible. With switchBannerTo(TicketBanner.Winning("$50")), the view receives dismissHoldTightBanner, hideExchangeTicketBanner and then showWinningBanner("$50"). For TicketBanner.None it receives dismissWinningBanner, dismissHoldTightBanner and hideExchangeTicketBanner, and no show call.

I clear the other banners before showing the requested one, so the contract never asks for two at once. I also skip the dismiss call for the requested banner, because hiding and reshowing it could flicker when a refresh asks for the same banner again. The other banners are dismissed even if they were never shown, because the interface holds no state; it still has to be checked that the fragment's dismiss functions tolerate that. A test should pin down the exact calls for each of the four values, including their order, and that Winning passes its displayValue through unchanged.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * The banner a presenter wants on the ticket screen. Only the winning banner carries a text.
+     */
+    sealed class TicketBanner {
+
+        object None : TicketBanner()
+
+        object HoldTight : TicketBanner()
+
+        object ExchangeTicket : TicketBanner()
+
+        class Winning(val displayValue: String) : TicketBanner()
+    }
+
+    /**
      * The populate methods take the same summary and details objects that BundleUtil stores under
      * the ticket-summary and ticket-details keys.
      */
@@ -109,6 +123,23 @@
         fun showExchangeTicketBanner()
 
         fun showHoldTightBanner()
+
+        /**
+         * Clears every banner other than the given one, then shows the given one. The requested
+         * banner itself is not dismissed first. TicketBanner.None only clears.
+         */
+        fun switchBannerTo(banner: TicketBanner) {
+            if (banner !is TicketBanner.Winning) dismissWinningBanner()
+            if (banner != TicketBanner.HoldTight) dismissHoldTightBanner()
+            if (banner != TicketBanner.ExchangeTicket) hideExchangeTicketBanner()
+
+            when (banner) {
+                is TicketBanner.Winning -> showWinningBanner(banner.displayValue)
+                TicketBanner.HoldTight -> showHoldTightBanner()
+                TicketBanner.ExchangeTicket -> showExchangeTicketBanner()
+                TicketBanner.None -> Unit
+            }
+        }
 
         fun dismissWinningBanner()
 
